The agreement and privacy pages are bare web views with no client and no history handling. Tapping a link inside either document hands the address to the system, so the user leaves the app. The back key closes the page even after the user has followed a link within the document. Rotating the screen reloads the document from the start. When the page cannot load, the user sees the web view's built-in error page and has no way to retry. These documents should behave like proper in-app pages. Feedback, settings and every page address stay as they are.

Today the AGREEMENT and PRIVACY cases build a WebView, call loadUrl with the secondary host, a slash and the page name, and set it as the content. That is the only setup. No WebViewClient is set, nothing reaches onSaveInstanceState, and the back key is not overridden. Each of those gaps causes one of the problems in the task.

Take the link behaviour first. A WebView with no client does not handle navigation itself. It asks the system to resolve the tapped address, which usually means a browser opens. For a privacy document that links to a section or to a related policy, the user is suddenly outside the app. Setting even a plain WebViewClient keeps navigation inside the view. I need a subclass anyway for error reporting, so one anonymous client covers both needs.

Back navigation comes next. Once links stay in the view, they build a history. The activity's default back still finishes the page outright. I want back to step through that history first and close the page only when there is nothing left. So onBackPressed checks canGoBack and calls goBack, and otherwise defers to super.

Rotation is the third problem. PageActivity is recreated on a configuration change and onCreate runs again. Under the present lines that always means a fresh loadUrl, so the user is sent back to the top of the original document. WebView has saveState and restoreState for exactly this case. I save the view's state into the outgoing Bundle. On creation, when savedInstanceState is non-null, I try restoreState. That method returns null if it could not restore anything, so the fresh load runs whenever savedInstanceState is null or restoreState returns null. A first start therefore loads the document exactly as today, and a restart resumes where the user was.

For load failures I override the four-argument onReceivedError. I pick it over the newer request-based form for a reason beyond compatibility. This older callback reports only failures of the main resource. The newer one also fires for sub-resources. If a missing image or script replaced a readable document with an error screen, that would be worse than today. The old form is deprecated, so the override carries a suppression and a comment explaining why it was chosen.

When a failure occurs I swap the content for a small vertical LinearLayout. It holds a TextView with a short message and a Button labelled Retry. This follows the same hand-built layout style as feedbackForm and needs no new widget imports. Retry puts the WebView back as the content and calls loadUrl on the failing URL. That URL is whatever the view was loading, the original document or a link the user followed, and retrying that exact address is the right behaviour either way.

To make all this possible, the WebView has to be reachable from outside onCreate. It becomes a field, document, that stays null on the feedback, settings and unknown pages. The save hook and the back hook both check for null first. On those other pages the hooks therefore behave exactly as the base Activity does. The building of the document moves into its own method, so the switch case shrinks to one setContentView call. It stays next to the other two branches rather than growing inline.

One interaction needs care. While the failure view is showing, the WebView has been removed from the content and its parent is null. It may still report canGoBack, for example after the user followed a link that then failed. Stepping back through a view that is not on screen would make back appear to do nothing. So the back check also requires document.getParent() to be non-null. When the failure view is up, back closes the page.

I also consider two other ways to keep links in the app. One is overriding shouldOverrideUrlLoading to send foreign hosts out to a browser. That brings API-level differences between the string and request forms, and it needs a policy about which hosts count as ours. Nothing in the file defines that policy, so a plain client that keeps everything in the view is the smaller and more predictable step. The other is to intercept back with an OnBackPressedCallback. That would need an androidx dependency the file does not use, while PageActivity extends the platform Activity, where onBackPressed is the matching hook.

Some things must not move. The address stays the secondary host plus a slash plus the page name. The title still shows the raw page name. The feedback branch and the label-and-version branch do not change. The privacy page's content is still a WebView immediately after opening, so code that casts the content view to WebView keeps working. The openXxxPage entry points and EXTRA_PAGE are untouched, so the main activity opens the same component with the same extra.

Two examples show the difference. Open privacy, tap a link to another section, then press back. Under the present lines the tap leaves the app, and back in the app closes the page. Under the new lines the tap loads the section inside the view, and back returns to the privacy document; a second back closes the page. Now open agreement with no network. Today the user gets the web view's own error page and can only leave. With the change the main-resource failure replaces the content with "Could not load this page." and a Retry button. Tapping Retry once the network returns shows the agreement document in the view again.

A test should pin these down. First, opening privacy still yields a WebView as the content. Second, after recreation with a saved state, the view restores rather than reloads. Third, after a simulated main-frame error the content is the failure layout, and clicking Retry restores the WebView as content. Fourth, back with no history finishes the activity, while back with history calls goBack and leaves the activity running. Finally, opening settings still shows the label and version text, and save and back behave as on a plain activity there. The class header comment is updated too, so it describes the in-app navigation, history and retry behaviour.

@@ -1,6 +1,8 @@
 /*
  * Starts one activity, PageActivity, with the page name as an extra, and the activity builds its
- * view in code from that name. Agreement and privacy load a web page from the secondary host.
+ * view in code from that name. Agreement and privacy load a web page from the secondary host; links
+ * inside the document open in place, back steps through that history before closing the page, the
+ * history survives a rotation, and a failed load of the page itself shows a message with a retry.
  * Feedback shows a text field whose text is sent as JSON. Any other name shows the app's label and
  * version.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,9 @@
     }
 
     public static class PageActivity extends Activity {
+        /** The document view on the agreement and privacy pages; null on every other page. */
+        private WebView document;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -70,9 +76,7 @@
             switch (page) {
                 case AGREEMENT:
                 case PRIVACY:
-                    WebView document = new WebView(this);
-                    document.loadUrl(AppConfig.INSTANCE.secondaryHost() + "/" + page);
-                    setContentView(document);
+                    setContentView(documentView(page, savedInstanceState));
                     break;
                 case FEEDBACK:
                     setContentView(feedbackForm());
@@ -85,6 +89,44 @@
                     settings.setText(getApplicationInfo().loadLabel(getPackageManager()) + " " + versionName());
                     setContentView(settings);
             }
+        }
+
+        private WebView documentView(String page, Bundle savedInstanceState) {
+            document = new WebView(this);
+            // Without a client a tapped link is handed to the system and leaves the app; with one,
+            // the document's links open here and join its back history.
+            document.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This form of the callback reports only failures of the page itself, not of
+                    // its images or scripts, so a broken sub-resource does not hide the document.
+                    setContentView(loadFailure(failingUrl));
+                }
+            });
+            // After a rotation the saved history comes back with its current page; only a fresh
+            // start, or a state that cannot be restored, loads the document address.
+            if (savedInstanceState == null || document.restoreState(savedInstanceState) == null) {
+                document.loadUrl(AppConfig.INSTANCE.secondaryHost() + "/" + page);
+            }
+            return document;
+        }
+
+        private LinearLayout loadFailure(String url) {
+            LinearLayout failure = new LinearLayout(this);
+            failure.setOrientation(LinearLayout.VERTICAL);
+            TextView message = new TextView(this);
+            message.setText("Could not load this page.");
+            Button retry = new Button(this);
+            retry.setText("Retry");
+            retry.setOnClickListener(v -> {
+                // Puts the document back on screen and asks again for the address that failed.
+                setContentView(document);
+                document.loadUrl(url);
+            });
+            failure.addView(message);
+            failure.addView(retry);
+            return failure;
         }
 
         private LinearLayout feedbackForm() {
@@ -116,6 +158,25 @@
             return form;
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (document != null) {
+                document.saveState(outState);
+            }
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Back steps through the document's own history before it closes the page. While the
+            // failure view stands in for the document, the document is detached and back closes.
+            if (document != null && document.getParent() != null && document.canGoBack()) {
+                document.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
         private String versionName() {
             try {
                 // Flag 0 asks for no extra package details; only versionName is read.
